The user page test deletes only the owner's newest post, at row 0, and afterwards checks only how many posts are left. A page that always removed the first row, or that deleted as soon as the delete icon was tapped, would still pass. Please have the scenario also cover backing out of the delete dialog and deleting a post that is not the newest. After each step it should confirm how many posts remain on screen and on the server, and after a deletion which ones. At the end, another user opening the page should see only the surviving post.

The deletion part of this scenario works on row 0 and nothing else. It reads the newest post's text, clicks `iv_delete`, picks the first entry of the dialog's `listView`, and then expects the success toast, one item in the adapter, "(1)" in the heading and one post on the server. Those are good checks, but every one after the click is about a number or a message. None says which post is left.

That leaves a real gap. With the two posts published today, the page lists "第二条" then "第一条", and the test removes row 0. If the delete handler ignored the row and always took position 0, the result would be the same single remaining item. If the screen dropped one post while the server dropped the other, the adapter and the server would both still answer 1, and the test would pass.

The second gap is the dialog itself. The test always goes straight from the icon to the 删除 entry, so nothing shows that the icon alone is harmless. A page that sent the request on the first tap and opened the dialog merely for show would not necessarily be caught. Losing a post when a user changes their mind is the worst outcome this screen can produce, so it deserves a check of its own.

I publish a third post, "第三条", so that there is a row with neighbours on both sides. Two posts would allow deleting row 1, but then row 1 is also the last row, and a handler that always removed the last one would pass that step. With three, row 1 is neither first nor last, and both kinds of mistake show up at once.

Taking the values through: the owner's page starts as 第三条, 第二条, 第一条. The scenario deletes row 1 and expects 第三条 at row 0 and 第一条 at row 1. A handler stuck on position 0 would leave 第二条, 第一条 instead, with the count still 2, and the check on row 0 would fail on the text. Under the present lines the same faulty handler turns 第二条, 第一条 into 第一条 and satisfies everything.

Before any deletion the scenario opens the dialog on row 1 and dismisses it, lets the page settle, and expects all three posts to be there still. I use the dialog's own `dismiss()` rather than looking for a cancel entry, because the test only knows the first entry of that list and I do not want to guess at others. Settling before the check matters: a request sent too early needs time to be answered before the count can expose it.

I considered a second test method with its own pair of users. It would isolate the deletions, but it would need the whole walk from Main repeated or pulled out, plus two more phone numbers on a shared server, where I would have to check that no other test uses them. Continuing with the owner and the visitor already in this scenario avoids both, and the story stays one readable sequence: visit, back out, delete, visit again.

Because the checks now repeat, three small helpers carry them. `assertPosts` compares the adapter, the number in the heading and the server's answer with one expected count, so the three can never be checked separately by accident. `rowShowing` confirms the text of a row and returns its view, and `delete` uses it, so no deletion can happen without first establishing which post sits under the icon. The success toast is still expected after each deletion. Since its text is the same both times, the toast alone would not prove the second deletion, but the counts that follow do.

The server check still only counts. I could look into the list elements to identify the posts, but the test touches nothing of them beyond `length`, and I would rather not lean on a field name I have not confirmed. Instead the second user opens the owner's page again at the end. That page is built new and presumably fills itself from the server, so seeing a single row reading "第一条" there shows that the server kept the right post, not just the right number.

A few existing expectations move with the third post. The visitor's first look now expects 3 items instead of 2, and I also have it confirm that row 0 reads "第三条", which pins the newest-first order that the deletions by position depend on. The old deletion of the newest post is still there as the last step, and it still ends at one item, "(1)" and one post on the server. The opening comment and the class comment describe the scenario, so both need to tell the longer story.

One thing I would watch when running this is row 1. The test has so far asked only for row 0, and `Square.row` probably lays the list out far enough for the next row, but that still has to be confirmed by running it. I never ask for row 2, so the dependency stays as small as the case allows. Three posts also fit well within the 10 that the server query asks for, so paging does not enter into the counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the user page screen under Robolectric against a shared test server. The owner publishes
- * two posts, and a second user then opens the owner's page and checks following, messaging and
- * reporting. The owner then reaches their own page from Main and deletes the newest post. The
+ * three posts, and a second user then opens the owner's page and checks following, messaging and
+ * reporting. The owner then reaches their own page from Main, backs out of one delete, deletes an
+ * older post and then the newest, and the second user opens the page again to see what is left. The
  * Square helpers switch users, publish posts and read toasts and rows. Each check pairs the screen
  * with the server's answer.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J35 a user's page (another's: follow, message, report) and one's own (from Main: delete a post). */
+/** J35 a user's page (another's: follow, message, report) and one's own (from Main: delete posts, or back out). */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetJobsTest {
     @BeforeClass
@@ -45,17 +46,43 @@
         return page;
     }
 
+    /** The row at the position, once it is known to hold the expected post. */
+    private static View rowShowing(PersonalDetActivity page, int position, String content) {
+        View row = Square.row(page.mRecyclerView, position);
+        assertEquals(content, Square.text(row, R.id.tv_content));
+        return row;
+    }
+
+    /** Deletes the post at the position through its dialog. */
+    private static void delete(PersonalDetActivity mine, int position, String content) {
+        Square.click(rowShowing(mine, position, content), R.id.iv_delete);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0); // 删除
+        Square.settle();
+        assertEquals("删除成功", Square.toast());
+    }
+
+    /** The adapter, the count in the heading and the server must agree on the number of posts. */
+    private static void assertPosts(PersonalDetActivity mine, int owner, int count) {
+        assertEquals(count, mine.squareAdapter.getItemCount());
+        assertEquals(Square.string(R.string.ta_send) + "(" + count + ")", mine.tvSendNum.getText().toString());
+        TestHost.Reply posts = new TestHost.Reply();
+        SquareRequest.getDynamList(4, 1, 10, null, owner, null, posts);
+        assertEquals(count, ((SquareGetDynamList) Square.await(posts).bean).data.list.length);
+    }
+
     @Test
     public void anotherUsersPageAndDeletingOwnPost() {
         int owner = Square.user("13800140091");
         Square.post("第一条", null, null, null);
         int second = Square.post("第二条", null, null, null);
+        Square.post("第三条", null, null, null);
 
         Square.user("13800140092");
         // The page takes the user id as a String extra.
         PersonalDetActivity other = open(new Intent().putExtra("id", String.valueOf(owner)));
         assertEquals("用户00140091", other.tvName.getText().toString());
-        assertEquals(2, other.squareAdapter.getItemCount());
+        assertEquals(3, other.squareAdapter.getItemCount());
+        rowShowing(other, 0, "第三条");
         Square.click(other, R.id.tv_atten);
         assertEquals(Square.string(R.string.tips_user_attention_success), Square.toast());
         assertEquals(Square.string(R.string.followed), other.tvAtten.getText().toString());
@@ -80,19 +107,26 @@
         PersonalDetActivity mine = open(shadowOf(main).getNextStartedActivity());
         // On one's own page the bottom bar with follow and message is hidden.
         assertEquals(View.GONE, mine.llBottom.getVisibility());
-        // Row 0 holds the newest post, so the later of the two posts is the one deleted.
-        View newest = Square.row(mine.mRecyclerView, 0);
-        assertEquals("第二条", Square.text(newest, R.id.tv_content));
-        Square.click(newest, R.id.iv_delete);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(null, 0, 0); // 删除
+        assertPosts(mine, owner, 3);
+        // Closing the dialog without a choice deletes nothing.
+        Square.click(rowShowing(mine, 1, "第二条"), R.id.iv_delete);
+        ShadowDialog.getLatestDialog().dismiss();
         Square.settle();
-        assertEquals("删除成功", Square.toast());
-        assertEquals(1, mine.squareAdapter.getItemCount());
-        // The post count in the heading drops from 2 to 1 along with the adapter.
-        assertEquals(Square.string(R.string.ta_send) + "(1)", mine.tvSendNum.getText().toString());
-        TestHost.Reply posts = new TestHost.Reply();
-        // The server is asked directly for the owner's posts, and one must remain.
-        SquareRequest.getDynamList(4, 1, 10, null, owner, null, posts);
-        assertEquals(1, ((SquareGetDynamList) Square.await(posts).bean).data.list.length);
+        assertPosts(mine, owner, 3);
+        // Row 1 has a neighbour on each side, and both must survive it.
+        delete(mine, 1, "第二条");
+        assertPosts(mine, owner, 2);
+        rowShowing(mine, 0, "第三条");
+        rowShowing(mine, 1, "第一条");
+        // Row 0 holds the newest post.
+        delete(mine, 0, "第三条");
+        assertPosts(mine, owner, 1);
+        rowShowing(mine, 0, "第一条");
+
+        // A page opened afresh by the second user shows which post the server kept.
+        Square.user("13800140092");
+        PersonalDetActivity again = open(new Intent().putExtra("id", String.valueOf(owner)));
+        assertEquals(1, again.squareAdapter.getItemCount());
+        rowShowing(again, 0, "第一条");
     }
 }
